The shortcut tests only ever pin a single lock, so nothing checks that shortcuts for different locks stay apart. A user with several keys may pin two locks side by side. Tapping one must open only that lock, and the access log must record only that lock. Today a mix-up would go unnoticed, for example two shortcuts sharing an id or one shortcut carrying the other lock's details. We want coverage for a user with two pinned locks, where each shortcut toggles its own lock and leaves the other alone.

The first test in this class covers a single lock called "Cellar". It long-clicks the row in the key list and triggers the shortcut item from the popup menu. It then checks that exactly one shortcut is pinned and that its id is the lock's uuid. It starts `ShortcutActivity` twice from that shortcut and expects an unlock, then a lock, with the matching toasts and two entries in `me.accesses`. The second test builds the shortcut intent directly through `ShortcutActivity.createIntent` and looks at scan handlers left behind after a dropped lock. Neither test ever has two shortcuts at once.

That is a real gap for a feature whose purpose is one icon per lock. Several faults would pass today's tests. One is a shortcut id that is not unique per lock, so the second pin replaces the first. Another is an intent that resolves the lock by name or by position instead of its own id and uuid. A third is a shortcut that wakes whichever lock answers the scan first. With one lock in reach, every one of these looks correct.

I want a test with two keys for one user, "Cellar" and "Garage", and a running `FakeLock` for each. Both get pinned from the key list. The test should check that two shortcuts are pinned and that each lock is reachable through the shortcut whose id is its uuid. It launches the Garage shortcut and waits for `garageLock.locked` to become false and for the toast "Garage was unlocked.". It checks that `cellarLock.locked` is still true and that `me.accesses` holds only the garage entry. Then it launches the Cellar shortcut and checks the mirror case. That means the cellar unlocks, the garage stays unlocked and is not toggled back, and the log now reads the garage id with " 1", then the cellar id with " 1".

Pinning takes three lines in the first test: the long click, fetching the latest popup menu, and calling its click listener with `R.id.menu_shortcut`. Copying that twice more into the new test would be noise, so I move it into a small `pin(main, name)` helper. The first test calls that helper and keeps every assertion it has now, including `assertEquals(1, pinned.size())` and the id check, so nothing gets looser. I keep the pinning helper separate from the assertions on purpose. The first test's checks on the pinned list stay visible in the test body instead of disappearing into a helper.

The new test also needs each lock's intent. `getPinnedShortcuts()` returns a list, and I don't want the test to depend on the order Robolectric's shortcut manager keeps. A second helper, `shortcutFor(main, key)`, walks the pinned list and returns the intent of the entry whose id equals `key.lock.uuid`. If no such entry exists it throws an `AssertionError` naming the lock, which makes a failure clear. I compare with `key.lock.uuid.equals(info.getId())`. That works because the uuid field is a string, and the first test already treats it as comparable to `getId()`.

I thought about a different split. The new test could build intents with `ShortcutActivity.createIntent`, as the second test does. That would skip the pinning path entirely, and the pinning path is exactly where an id collision or a wrong intent would come from. Going through the popup menu and the shortcut manager is the point, so the new test pins through the UI.

One detail of ordering matters. If both shortcuts shared an id, the manager would probably hold one entry, and `assertEquals(2, pinned.size())` would fail before anything launches. If the ids differ but the Garage shortcut carried the Cellar lock's details, the first wait on `garageLock.locked` would never finish, and `cellarLock.locked` would also turn false. The `assertTrue(cellarLock.locked)` check is what catches a Garage shortcut that opens both locks. The access log check catches the subtler case where the right lock moves but the wrong id is reported to the server.

Here is the example with today's lines. Running the class exercises one pinned shortcut. A build where every shortcut used the uuid of the user's first key as its id would still give one pinned entry with the Cellar uuid and pass. With the new test, the same build pins Cellar, then Garage over it. The list then has size 1 against the expected 2, and the test fails at once. With a correct build, the list has two entries keyed by the two uuids. After the first launch `me.accesses` equals a one-element list, the garage id followed by " 1". After the second launch it equals the two-element list described above.

The lambdas passed to `MainScreen.idleUntil` capture `garageLock` and `cellarLock`, which are effectively final locals, so they compile just as in the existing tests. The new test needs `assertFalse` for the garage lock after the cellar launch, which means one more static import beside the existing `assertEquals` and `assertTrue`. It uses its own user address so its accesses don't mix with the other tests' users on the shared server. The shared server is started once per class in `startServers`.

Finally, the class comment talks about "a home-screen shortcut to a lock". Once the class covers several shortcuts side by side, that wording undersells it, so I widen it to say each pinned lock gets its own shortcut. The rest of the comment, that tapping toggles the lock without opening the app, still holds.

@@ -25,10 +25,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A home-screen shortcut to a lock, pinned from the key list: tapping it toggles the lock without opening the app. */
+/**
+ * Home-screen shortcuts to locks, pinned from the key list: each pinned lock gets its own shortcut, and tapping it
+ * toggles that lock alone without opening the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class V1LockShortcutTest {
 
@@ -50,9 +54,7 @@
         MainActivity main = MainScreen.start(V1Lock.server, me);
         V1Lock.bluetoothOn();
 
-        MainScreen.row(main, "Cellar").performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_shortcut));
+        pin(main, "Cellar");
         List<ShortcutInfo> pinned = main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
         assertEquals(key.lock.uuid, pinned.get(0).getId());
@@ -66,6 +68,33 @@
         MainScreen.idleUntil(() -> lock.locked);
         MainScreen.idleUntil(() -> "Cellar was locked.".equals(V1Lock.toast()));
         assertEquals(Arrays.asList(key.lock.id + " 1", key.lock.id + " 0"), me.accesses);
+    }
+
+    @Test
+    public void eachPinnedShortcutTogglesOnlyItsOwnLock() throws Exception {
+        ApiServer.User me = V1Lock.server.addUser("v1-shortcut-two@user.example", "Passw0rd", "Sako");
+        MainScreenApi.Key cellar = V1Lock.key(me, "Cellar", 2);
+        MainScreenApi.Key garage = V1Lock.key(me, "Garage", 2);
+        FakeLock cellarLock = V1Lock.lock(cellar).start();
+        FakeLock garageLock = V1Lock.lock(garage).start();
+        MainActivity main = MainScreen.start(V1Lock.server, me);
+        V1Lock.bluetoothOn();
+
+        pin(main, "Cellar");
+        pin(main, "Garage");
+        assertEquals(2, main.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+
+        Robolectric.buildActivity(ShortcutActivity.class, shortcutFor(main, garage)).setup();
+        MainScreen.idleUntil(() -> !garageLock.locked);
+        MainScreen.idleUntil(() -> "Garage was unlocked.".equals(V1Lock.toast()));
+        assertTrue(cellarLock.locked);
+        assertEquals(Arrays.asList(garage.lock.id + " 1"), me.accesses);
+
+        Robolectric.buildActivity(ShortcutActivity.class, shortcutFor(main, cellar)).setup();
+        MainScreen.idleUntil(() -> !cellarLock.locked);
+        MainScreen.idleUntil(() -> "Cellar was unlocked.".equals(V1Lock.toast()));
+        assertFalse(garageLock.locked);
+        assertEquals(Arrays.asList(garage.lock.id + " 1", cellar.lock.id + " 1"), me.accesses);
     }
 
     @Test
@@ -96,4 +125,21 @@
         V1Lock.server.v1Lock.refuseKeys = false;
         assertEquals(handlers, BLEReceiver.handlers.size());
     }
+
+    /** Pins a shortcut to the named lock through the key list's long-click menu. */
+    private static void pin(MainActivity main, String name) {
+        MainScreen.row(main, name).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_shortcut));
+    }
+
+    /** The intent of the pinned shortcut for the key's lock, whatever order the shortcuts are listed in. */
+    private static Intent shortcutFor(MainActivity main, MainScreenApi.Key key) {
+        for (ShortcutInfo info : main.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            if (key.lock.uuid.equals(info.getId())) {
+                return info.getIntent();
+            }
+        }
+        throw new AssertionError("no shortcut pinned for " + key.lock.uuid);
+    }
 }
